The alert test builds its recording result by hand with a one-slot array and an anonymous receiver, then sends each alert with the full index page URL spelled out. That URL string is repeated three times across the two tests. Adding another alert case means copying all of this again. The page address should live in one place, and sending a recorded alert should be short.

The launch test checks that the last loaded URL is "file:///android_asset/www/index.html". The alert test passes that same literal to both onJsAlert calls. If the start page ever moves, three strings must change together. If one is missed, the alert calls would claim to come from a page the activity never loaded. Neither test would say so, because onJsAlert does not check the URL. The alert test also declares an anonymous JsResult.ResultReceiver inline, and both JsResult objects are built around it. That is the ceremony any further alert or confirm case would have to repeat.

I want one constant for the index page and two small static helpers next to launch and webView, which are the existing fixtures. The first helper sends an alert from the index page through a given chrome client. The second wraps a one-slot Boolean array in a JsResult whose receiver writes the outcome into it. I keep passing the WebChromeClient into the alert helper instead of fetching it inside from shadowOf(web). The test already holds the client, and the dialog behaviour under test belongs to that client. This also keeps the WebChromeClient import in use. I also thought about moving the answer array into a field. JUnit builds a fresh instance per test, so that would be safe, but it hides where the null-until-answered state comes from. A local array passed to the helper keeps that visible.

One detail to keep honest is the late alert. Today it reuses the same receiver object as the first alert. With the helper, it gets a fresh receiver that writes into the same answer array. Either way, a cancel sets answer[0] to the cancelled result. Nothing asserts on answer after the late alert, and wasCancelled on the late JsResult is unaffected, so the behaviour checked stays the same. The comment above the array described the anonymous receiver. It now has to describe the helper recording into the array.

For example, alert(client, web, "New order", recordingInto(answer)) calls onJsAlert with the index URL and "New order", exactly as before. The dialog shows, answer[0] is null until the positive button is clicked and the looper idles, and then it is true. alert(client, web, "Late", late) after finish() still returns true, and the late result is still cancelled. The latest dialog is still the same object, so every assertion stays as strict as it was.

The launch test's getLastLoadedUrl assertion switches to the same constant, so a single string defines the start page. No assertion is dropped or loosened. The helpers are package-level statics like webView, so future cases in this class can use them directly.

@@ -47,6 +47,23 @@
 		return (WebView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
+	static final String INDEX_URL = "file:///android_asset/www/index.html";
+
+	/** Sends an alert from the index page through the given chrome client. */
+	static boolean alert(WebChromeClient client, WebView web, String message, JsResult result) {
+		return client.onJsAlert(web, INDEX_URL, message, result);
+	}
+
+	/** A result whose outcome lands in the given one-slot array once the dialog is answered. */
+	static JsResult recordingInto(final Boolean[] answer) {
+		return new JsResult(new JsResult.ResultReceiver() {
+			@Override
+			public void onJsResultComplete(JsResult result) {
+				answer[0] = result.getResult();
+			}
+		});
+	}
+
 	@Test
 	public void startsFromManifestWithSettingsAndTracksForeground() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof ZenroTecDriverApplication);
@@ -59,7 +76,7 @@
 		assertTrue(ZenroTecDriver.isRunning);
 		WebView web = webView(controller.get());
 		assertTrue(shadowOf(web).getWebChromeClient() instanceof ZenroTecCordovaChromeClient);
-		assertEquals("file:///android_asset/www/index.html", shadowOf(web).getLastLoadedUrl());
+		assertEquals(INDEX_URL, shadowOf(web).getLastLoadedUrl());
 		controller.pause();
 		assertFalse(ZenroTecDriver.isRunning);
 	}
@@ -69,17 +86,11 @@
 		ZenroTecDriver activity = launch().get();
 		WebView web = webView(activity);
 		WebChromeClient client = shadowOf(web).getWebChromeClient();
-		// A one-slot array lets the anonymous receiver record the result; it stays null until the
-		// dialog is answered.
+		// A one-slot array records the result of each alert; it stays null until the dialog is
+		// answered.
 		final Boolean[] answer = new Boolean[1];
-		JsResult.ResultReceiver receiver = new JsResult.ResultReceiver() {
-			@Override
-			public void onJsResultComplete(JsResult result) {
-				answer[0] = result.getResult();
-			}
-		};
 
-		assertTrue(client.onJsAlert(web, "file:///android_asset/www/index.html", "New order", new JsResult(receiver)));
+		assertTrue(alert(client, web, "New order", recordingInto(answer)));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		assertEquals("New order", shadowOf(dialog).getMessage().toString());
@@ -90,10 +101,10 @@
 		assertTrue(answer[0]);
 
 		activity.finish();
-		JsResult late = new JsResult(receiver);
+		JsResult late = recordingInto(answer);
 		// Once the activity is finishing, the alert is still reported as handled, but its result
 		// is cancelled and no new dialog appears, as the unchanged latest dialog shows.
-		assertTrue(client.onJsAlert(web, "file:///android_asset/www/index.html", "Late", late));
+		assertTrue(alert(client, web, "Late", late));
 		assertTrue(shadowOf(late).wasCancelled());
 		assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 	}
